The report list can only be opened in two ways: with an empty tag, or at "category_7" through the mini report list type. A screen that wants to send the user to any other report category has no way to ask for it here. Let callers open the report list at a category they choose, without needing an ad, while the two existing jumps keep behaving as they do now.

The two report list cases do the same work with a different literal. JUMP_TO_REPORT_LIST posts a TagHolder with an empty string and then a ShowReportListEvent; JUMP_TO_MINI_REPORT_LIST posts a TagHolder with "category_7" and then the same ShowReportListEvent. The category is really a parameter, but it is fixed inside the switch, so a caller who wants another one would have to post both events itself, in the right order, and also take care of MainActivity.

I could add one jump type per category, but that grows the enum and the switch for what is only a string. Reading the category from the ad is no better: neither case touches the ad today, and a caller inside the app may have no ad at all. A separate public method, jumpToReportList, taking a context and a category, fits the need. The popup ad adapter already jumps with JUMP_TO_MINI_REPORT_LIST, so that type has to stay and give the same result.

The two cases should not simply call the new public method. By the time the switch runs, jumpWithSource has already made sure MainActivity is running, and the public method has to do that check for itself. An activity start is asynchronous, so isAlive is probably still false straight after the first start, and a second check could launch the screen twice. I therefore put only the two posts into a private postReportList, which both cases and the public method share. That also keeps the order, tag first and then the show event, in a single place.

With JUMP_TO_MINI_REPORT_LIST, the present lines post TagHolder("category_7") followed by ShowReportListEvent, and the new lines post exactly that through the helper. For a category such as "category_3" there is no route at present; jumpToReportList(context, "category_3") posts TagHolder("category_3") and then ShowReportListEvent. A null category is treated as an empty tag, so it gives what JUMP_TO_REPORT_LIST gives and no subscriber receives a null tag. A null context does nothing. The category is otherwise passed on unchecked, because which tags exist is decided by whoever subscribes to TagHolder.

One limit remains: if MainActivity has only just been started, its subscribers may not be registered when the events go out, and the user would then land on the main screen without the list. The existing two cases probably share that already, and it still has to be checked on the event bus side, so I leave the timing alone. The header comment says every jump goes through jumpWithSource, which stops being true, so it needs to mention the new entry point. A test should pin down the tag and the order of the two events for both types and for a chosen category, the empty tag for null, and that neither event is posted for a null context.

@@ -1,7 +1,8 @@
 /*
  * Turns a jump type carried by an ad or push into a screen launch, an event-bus post or a
- * background download request. Every jump goes through jumpWithSource, which first makes sure
- * MainActivity is running and then picks one branch per type. Most report branches read the ad's
+ * background download request. Every typed jump goes through jumpWithSource, which first makes sure
+ * MainActivity is running and then picks one branch per type. The report list can also be opened at
+ * a category of the caller's choice through jumpToReportList. Most report branches read the ad's
  * jump_to value and pass it on as the report id, while download types hand the ad to
  * DownloadService in an Intent. Avatar downloads use the same DownloadService with a URL and token
  * instead of an ad.
@@ -180,14 +181,12 @@
                 WorkActivity.startForReport(context, String.valueOf(ad.getJump_to()), TarotUtils.YEAR_2022);
                 break;
             case JUMP_TO_REPORT_LIST:
-                // The tag event is posted before ShowReportListEvent, with an empty tag here and
-                // "category_7" in the mini-list case below.
-                EventBusHelper.post(new TagHolder(""));
-                EventBusHelper.post(new ShowReportListEvent());
+                // Both cases show the same list, with an empty tag here and "category_7" in the
+                // mini-list case below.
+                postReportList("");
                 break;
             case JUMP_TO_MINI_REPORT_LIST:
-                EventBusHelper.post(new TagHolder("category_7"));
-                EventBusHelper.post(new ShowReportListEvent());
+                postReportList("category_7");
                 break;
             case JUMP_TO_HEART_TEST_LIST:
                 // Both this and the encyclopedia branch pass a fixed 1 as their second argument.
@@ -213,6 +212,29 @@
                 WishingHomeActivity.start(context);
                 break;
         }
+    }
+
+    /**
+     * Opens the report list at the given category without needing an ad. A null category counts as
+     * an empty tag, the same as JUMP_TO_REPORT_LIST; any other value is passed on unchecked.
+     */
+    public static void jumpToReportList(Context context, String category) {
+        if (context == null) {
+            return;
+        }
+        if (!MainActivity.isAlive) {
+            MainActivity.start(context);
+        }
+        postReportList(category == null ? "" : category);
+    }
+
+    /**
+     * Only posts the events; callers make sure MainActivity is running first. The tag event goes
+     * out before ShowReportListEvent.
+     */
+    private static void postReportList(String category) {
+        EventBusHelper.post(new TagHolder(category));
+        EventBusHelper.post(new ShowReportListEvent());
     }
 
     /**
